The script editor can indent the selected lines with Tab, but nothing takes a level of indentation back off. To fix an over-indented block, the user has to delete the tabs line by line or use undo. Shift+Tab should remove one leading tab from every line the selection touches and keep the same text selected, mirroring how Tab already indents.

The constructor binds "insert-tab" to InsertTabAction, which inserts a tab at the start of every line from the selection's first line to its last. It then widens the selection so the same text stays selected. The constructor binds no reverse action. Tab only goes one way, and editing scripts in this dialog means fixing indentation by hand whenever a block moves outward. The pane's focus handling probably leaves plain Shift+Tab free for key bindings, because text panes move focus with the Ctrl variants. That makes Shift+Tab the natural key for a dedent.

I want a second static TextAction, shaped like InsertTabAction, registered under its own action name. Shift+Tab is mapped to that name in the pane's input map. KeyStroke.getKeyStroke("shift TAB") uses the string form, so no new import is needed. I considered changing InsertTabAction to check modifiers on the ActionEvent. I rejected that because the class is public and static, and a class with the same name lives in another editor class. Keeping that class as it is and adding a separate action is cleaner. It also leaves the existing Tab behaviour exactly as it is today.

The action works on lines in ascending element order, like the indent. On each line it removes a single tab, and only if the line's first character is a tab. Lines that start with spaces or with text are left alone, so repeated Shift+Tab stops cleanly at column one. Removing a tab never joins or splits lines, so element indices stay valid across the loop. Start offsets shift by one for every earlier removal, so I keep a count of removals. I compare the original selection bounds against n + removed, which is the line start in the old coordinates. A bound moves back by one only when it lay after the removed tab. A caret sitting exactly at a line start therefore stays at that line start. There is one more edge case. The last line can be empty with a start offset equal to the document length, and getText(n, 1) would read past the text there, so I guard with n < doc.getLength(). A read-only or disabled pane gets the same error feedback that the indent gives. Each removal goes through the document, so the undo handler records it like any other edit.

Take the text "\ta\n\tb" with offsets 1 to 5 selected. Today Shift+Tab has no binding in this editor and changes nothing. With the new action, the first tab at offset 0 goes, and both bounds sit after it, so the selection becomes 0 to 4. The second line now starts at 2, which was 3 originally. Start 1 is not past 3, but end 5 is, so the selection ends at 3. The text becomes "a\nb" with all of it still selected. A caret alone at offset 0 of "\tx" leaves "x" with the caret still at 0.

A test should pin down several cases: a multi-line selection keeps covering the same characters, lines without a leading tab are untouched, only one tab per line goes per keystroke, and an empty trailing line raises no exception.

@@ -102,6 +102,9 @@
     ActionMap actionMap = editorPane.getActionMap();
     actionMap.put("insert-break", new InsertBreakAction());
     actionMap.put("insert-tab", new InsertTabAction());
+    // Shift+Tab takes one level of indentation back off the lines that Tab indents.
+    actionMap.put("remove-tab", new RemoveTabAction());
+    editorPane.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "remove-tab");
     LineNumberRuler lineNumberRuler = new LineNumberRuler(editorPane);
     scrollPane.setRowHeaderView(lineNumberRuler);
     Dimension dim = getSize();
@@ -702,4 +705,46 @@
 			}
 		}
 }
-}
+
+// Removes one leading tab from every line touched by the selection. Lines without one are left alone.
+public static class RemoveTabAction extends TextAction {
+
+        public RemoveTabAction() {
+			super("remove-tab");
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+			JTextComponent jtextcomponent = getTextComponent(actionevent);
+			if(jtextcomponent == null) return;
+			if(!jtextcomponent.isEditable() || !jtextcomponent.isEnabled()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(jtextcomponent);
+				return;
+			}
+			int start = jtextcomponent.getSelectionStart();
+			int end = jtextcomponent.getSelectionEnd();
+			Document doc = jtextcomponent.getDocument();
+			Element root = doc.getDefaultRootElement();
+			int startElement = root.getElementIndex(start);
+			int endElement = root.getElementIndex(end);
+			int newStart = start;
+			int newEnd = end;
+			int removed = 0;
+			// n + removed is the line start before any removal, so the selection bounds are
+			// compared in their original coordinates. A bound moves only if it lay past the tab.
+			for(int k = startElement; k <= endElement; k++) {
+				int n = root.getElement(k).getStartOffset();
+				try {
+					if(n < doc.getLength() && doc.getText(n, 1).equals("\t")) {
+						doc.remove(n, 1);
+						if(start > n + removed) newStart--;
+						if(end > n + removed) newEnd--;
+						removed++;
+					}
+				}
+					catch(BadLocationException e) {}
+			}
+			jtextcomponent.select(newStart, newEnd);
+			jtextcomponent.requestFocusInWindow();
+		}
+}
+}
